The step that turns each country's server weights into percentages and ranges is harder to follow than its arithmetic. The weight code reuses one variable for two different sums and writes unchanged objects back into their lists. Percentages and ranges are then worked out in two near-identical nested loops. Simplify this so the calculation reads directly, with every computed value and the order of servers staying exactly as today.

The weight pass does very little: it divides the country's sum by the server's own position, stores the result in totalPos and adds it to the country's totalPosSum. The present code hides that. sum1 first holds the position sum and is then reassigned to the running weight total, so its meaning changes halfway through the loop body. TotalPos exists only to be copied to the model. The assignment of serverArrayList back to serverList, and the set on responseStatsArrayList, both store an object that is already in that place, because get returns the reference itself.

After that, one nested loop computes prozent, and a second with the same headers walks the same servers to lay the slices end to end. The second loop needs only the current server's prozent and the end of the previous slice. Nothing in it looks ahead, so a single walk can compute the percentage and use it immediately. The weight pass is different: each percentage divides by the finished totalPosSum of the country, so that pass has to complete first. I therefore merge only the last two loops and keep the weights separate.

In the weight pass I fetch responseStats and serverModel once and let the two real assignments stand on their own. In the merged loop I read totalPosSum once per country, since nothing there changes it, and take each server into a local. I keep the indexed loops, because index j ties listByCountry to responseStatsArrayList, and replacing the stats structure or the indexing would widen the work without making this arithmetic clearer. The comment about the cumulative pass has to move to where range is now declared, and it should say that range restarts for each country.

Take a country with a sum of 4 and servers whose posint is 1 and 3. Today the weights are 4 and about 1.333, totalPosSum is about 5.333, the percentages are 75 and 25, and the slices run from 0 to 75 and from 75 to 100, up to float rounding. The new lines give the same values, because the division still comes before the multiplication by 100 and the additions happen in the same order. With posint 0 and 1 and a sum of 2, the zero still counts as 1, so both weights are 2, both percentages are 50, and the slices are 0 to 50 and 50 to 100. Keeping the operation order matters: regrouping the float arithmetic could shift a boundary slightly.

The service and the main fragment both call readContrybySERVERS and readContrybyPREMIUMSERVERS, and they probably depend on these ranges when choosing a server, so the numbers must not move. A test should pin totalPos, prozent, rangeMin and rangeMax for the first example with a small tolerance, and include the zero position. It should also cover two countries, so that a range which failed to restart at 0 for the second one would show up, and a country with a single server, whose slice should be 0 to 100.

@@ -326,18 +326,10 @@
                 for (k in 0 until sizeserverArrayList) {
                     var Pos1 = serverArrayList.get(k).posint
                     if (Pos1 == 0) Pos1 = 1
-                    var sum1 = responseStatsArrayList.get(j).sum.toFloat()
-                    val TotalPos = sum1 / Pos1
+                    val responseStats = responseStatsArrayList.get(j)
                     val serverModel = serverArrayList.get(k)
-                    serverModel.totalPos = TotalPos
-
-                    listByCountry.get(j).serverList = serverArrayList
-
-                    sum1 = responseStatsArrayList.get(j).totalPosSum
-                    sum1 = sum1 + serverArrayList.get(k).totalPos
-                    val responseStats = responseStatsArrayList.get(j)
-                    responseStats.totalPosSum = sum1
-                    responseStatsArrayList.set(j, responseStats)
+                    serverModel.totalPos = responseStats.sum.toFloat() / Pos1
+                    responseStats.totalPosSum += serverModel.totalPos
 
 
 
@@ -346,28 +338,19 @@
 
             sizeListByCountry = listByCountry.size
             for (j in 0 until sizeListByCountry) {
+                // Each slice starts where the previous one ended, and range restarts from 0 for
+                // each country, so a group's last rangeMax is about 100.
+                var range = 0.0f
+                val totalPosSum = responseStatsArrayList.get(j).totalPosSum
                 val sizeListServer = listByCountry.get(j).serverList.size
                 for (k in 0 until sizeListServer) {
+                    val serverModel = listByCountry.get(j).serverList.get(k)
                     // Gives each server its percentage of the country's total weight; within a
                     // country these add up to 100, up to float rounding.
-                    val Prozent =
-                        listByCountry.get(j).serverList.get(k).totalPos / responseStatsArrayList.get(
-                            j
-                        ).totalPosSum * 100
-                    listByCountry.get(j).serverList.get(k).prozent = Prozent
-                }
-            }
-
-            // Cumulative pass: each slice starts where the previous one ended, starting from 0 for
-            // each country, so a group's last rangeMax is about 100.
-            sizeListByCountry = listByCountry.size
-            for (j in 0 until sizeListByCountry) {
-                var range = 0.0f
-                val sizeListServer = listByCountry.get(j).serverList.size
-                for (k in 0 until sizeListServer) {
-                    listByCountry.get(j).serverList.get(k).rangeMin = range
-                    range = range + listByCountry.get(j).serverList.get(k).prozent
-                    listByCountry.get(j).serverList.get(k).rangeMax = range
+                    serverModel.prozent = serverModel.totalPos / totalPosSum * 100
+                    serverModel.rangeMin = range
+                    range = range + serverModel.prozent
+                    serverModel.rangeMax = range
 
                 }
             }
